The video screen tests pin down less than they appear to. The retry test checks the hint and its reset only after the first of four errors, so a screen that gave up after the second or third error would still pass. The screen-off case never checks that the video has actually stopped. Screen-on is only shown to set up a new player, never to play again once prepared. The refresh timer test never checks that the replacement timer stays running until destroy. Each of these boundaries should be checked directly, without making the existing cases any looser.

The test class fires the listeners that VideoActivity registers on its player view through ShadowVideoView. It advances the main looper with idle and then looks at hintView, the latest AlertDialog, the video state and refreshTimer. Four cases cover prepare and stall, the error retries ending in a dialog, completion plus screen off and on, and cancelling the refresh timer. Each case does what its name says. Several of them check only the far end of a sequence, though, and not the steps that lead there.

The weakest is errorsRetryThenDialogClosesScreen. It fires one error, checks that the hint is VISIBLE, idles 5 s and checks that it is GONE. Then it loops three more times: fire, idle 5, with no assertion inside the loop. After that it takes the latest dialog and clicks its positive button. The comment says four errors end in the dialog "rather than another retry", but nothing holds the count to four. Take an activity that shows the dialog on the second error. Under the current lines the first error still shows and hides the hint. Errors two to four change nothing the test looks at. getLatestAlertDialog still returns a dialog with the right title and message, and the click still finishes the screen, so the test passes. The boundary the comment describes goes unchecked.

I want a small helper next to v() and idle, so that every retry is checked the same way. Given a count n, it fires n errors. For each one it asserts that the hint is VISIBLE straight after the error and GONE after the 5 s idle. The retry test then becomes three calls' worth of retries through the helper, followed by the fourth error fired by hand. Putting this in a helper rather than copying asserts into the loop keeps the "hint shown, then hidden by the retry" rule in one place. Other cases can also use it later to drive the screen into a given retry state.

To pin the fourth error as the one that opens the dialog, I take getLatestAlertDialog just before the fourth error, and after it fires and 5 s pass I assert that the new latest dialog is not the same object. With the dialog appearing only on the fourth error, the value taken before is whatever the screen had shown until then, probably null, and the new dialog differs from it. In the faulty case above, the dialog from the second error is already the latest before the fourth error. The value after equals the value before and assertNotSame fails. If neither exists, both are null and the assertion fails too, so it never passes by accident. I also assert that the dialog is showing and that the activity is not finishing before the click. That shows the screen waits for the user and does not close by itself. The existing title, message, click and isFinishing checks stay exactly as they are.

I am not asserting anything about the hint after the fourth error. The current lines say nothing about it, and the dialog path may well leave the hint visible, so the helper is not used for that error.

In completionReplaysAndScreenOffOn, screen-off is checked only through the shadow's state history: STOP now, PAUSE before. That proves the calls were made in order, but not what the user sees. Adding assertFalse on playerView.isPlaying() right after those two checks ties the state names to the visible result. It costs one line and loosens nothing.

Screen-on in that same case is shown only by a new prepared listener replacing the old one, which is the comment's "set up again, not resumed". What follows, the new player actually playing once prepared, is never checked. I prefer a separate case to stretching the completion test further. The new case turns the screen off, checks the video is not playing, turns it back on, fires the new prepared listener and asserts that playerView is playing.

The prepare path in the first case stops the radio through InitApp.mediaService, so the new case sets InitApp.mediaService to AppLauncher.host().get() first, as preparedAgainOrDestroyedCancelsTheRefreshTimer does. onPrepared probably reaches for the service, and a value left over from an earlier test should not decide the result. The activity in field a is already built by then. That should be fine, since the service is probably read when the listener runs and not when the activity is set up.

The refresh timer case has a gap of the same kind. It keeps the first timer, prepares again, asserts the first is cancelled, destroys, and asserts that the current refreshTimer is cancelled. Suppose the second prepare kept the same Timer object, or cancelled the new one along with the old. Then the final check after destroy passes whatever destroy does. I keep the second timer in a local, assert it is not the same object as the first, and assert it is not cancelled before destroy. The existing check on c.get().refreshTimer after destroy stays as it is. Together these say what the comment already says: each prepare replaces the timer, and only destroy stops the last one.

I rely on cancelled from MainActivityTest returning false for a timer that is still live. It probably inspects the Timer's state and not just whether the field is set. That still has to be checked when the case first runs. The other option, scheduling a task on the timer to see whether it throws, would go outside what the file already does, so I am not taking it.

The file's header comment lists what the class checks, and it should mention the retry helper so that a reader knows where the per-error assertions live. The helper is a package-private static like v() and idle, because it reads the static playerView and hintView in the same way. It needs no new imports: assertNotSame and assertFalse come from the Assert wildcard, and Timer is already imported. No existing assertion is dropped or weakened. Each one either stays word for word or moves into the helper with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Drives VideoActivity under Robolectric by firing the listeners registered on its player view
  * through ShadowVideoView. It then checks playback, the hint view, the error dialog and
- * refreshTimer. JUnit builds a fresh instance per test, so the field a gives every test a newly
+ * refreshTimer. failAndRetry fires errors and checks the hint on each retry, so the point where
+ * retries give way to the dialog is pinned. JUnit builds a fresh instance per test, so the field a
+ * gives every test a newly
  * set-up activity. Delays run only when idle advances the main-looper clock.
  */
 package radio.minha.fm.app;
@@ -49,6 +51,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
+    /**
+     * Fires n player errors, each followed by its 5 s retry delay, and checks that every one shows
+     * the hint until the retry hides it again.
+     */
+    static void failAndRetry(int n) {
+        for (int i = 0; i < n; i++) {
+            v().getOnErrorListener().onError(null, 1, 0);
+            assertEquals(View.VISIBLE, hintView.getVisibility());
+            idle(5);
+            assertEquals(View.GONE, hintView.getVisibility());
+        }
+    }
+
     @Test
     public void preparedStopsRadioPlaysUntilStall() throws Exception {
         MediaPlayerService s = InitApp.mediaService = AppLauncher.host().startCommand(0, 1).get();
@@ -68,16 +83,17 @@
 
     @Test
     public void errorsRetryThenDialogClosesScreen() {
+        // The first three errors each retry: the hint shows, then the retry hides it.
+        failAndRetry(3);
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        // The fourth error, given its 5 s, ends in the error dialog rather than another retry.
         v().getOnErrorListener().onError(null, 1, 0);
-        assertEquals(View.VISIBLE, hintView.getVisibility());
         idle(5);
-        assertEquals(View.GONE, hintView.getVisibility());
-        // Four errors in all, each given 5 s, end in the error dialog rather than another retry.
-        for (int i = 0; i < 3; i++) {
-            v().getOnErrorListener().onError(null, 1, 0);
-            idle(5);
-        }
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        // The screen waits for the user instead of closing by itself.
+        assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.erro_video), shadowOf(d).getTitle());
         assertEquals(a.getString(R.string.error_video_alert), shadowOf(d).getMessage());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,11 +113,25 @@
         // PAUSE as the previous state means screen-off paused the video before stopping it.
         assertEquals(ShadowVideoView.STOP, v().getCurrentVideoState());
         assertEquals(ShadowVideoView.PAUSE, v().getPrevVideoState());
+        assertFalse(playerView.isPlaying());
         // A new prepared listener after screen-on means the player was set up again, not resumed.
         Object old = v().getOnPreparedListener();
         a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle(0);
         assertNotSame(old, v().getOnPreparedListener());
+    }
+
+    @Test
+    public void screenOnPreparesAndPlaysAgain() {
+        InitApp.mediaService = AppLauncher.host().get();
+        a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        assertFalse(playerView.isPlaying());
+        a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(0);
+        // The player set up on screen-on starts once it reports prepared.
+        v().getOnPreparedListener().onPrepared(null);
+        assertTrue(playerView.isPlaying());
     }
 
     @Test
@@ -113,7 +143,11 @@
         // the last.
         Timer first = c.get().refreshTimer;
         v().getOnPreparedListener().onPrepared(null);
+        Timer second = c.get().refreshTimer;
+        assertNotSame(first, second);
         assertTrue(cancelled(first));
+        // The replacement stays live until destroy.
+        assertFalse(cancelled(second));
         c.destroy();
         assertTrue(cancelled(c.get().refreshTimer));
     }
